The more screen decides how it looks for the account only once, when it is created. If the user logs in through the Twitter or e-mail screens and comes back, the login button still offers login, the two account-only footer tabs stay hidden and no profile is loaded. The logout confirmation then fails because no user data was loaded. The reverse happens after a logout elsewhere. The screen should follow the stored account whenever it comes back into view. Returning with the same account should not repeat the profile request.

Today everything that depends on the account is settled in onCreate. The block guarded by mAccountManager.isStored() loads mUserData, gives the login button the more_logout_bg background and the more_logout_title label, and sends the profile request. setFooterMenu, which also runs only from onCreate, shows or hides the 102 and 207 web tabs from the same isStored() check. Its doc comment says so plainly: tab visibility reflects the account state at creation.

The settings, invite, profile, points and login click handlers, by contrast, ask mAccountManager.isStored() on every tap. So the screen can disagree with itself. Suppose the screen is created with no account. The user opens the chooser from showLoginDialog, picks the Twitter row and logs in there. The Twitter and signup screens probably store the account and hand control back here. On return, onCreate does not run again. The label still reads as login, the web tabs stay gone and mUserData is still null. A tap on imageViewLogin now takes the isStored() branch and shows the logout dialog. Its OK button builds postData from mUserData.getUserId(), which throws on the null field. The opposite case also exists. If the account is cleared elsewhere while this screen sits in the back stack, it keeps the logout look and the tabs until it is recreated.

The cause is that account state is applied at creation rather than when the screen becomes visible. I will move that work into a method run from onResume. onResume always follows onCreate, so this also covers the first display. The method reads isStored() and, for a stored account, the UserData and its user id. It compares them with what the screen last applied. If nothing changed, it returns at once. That matters because the screen is resumed every time the user comes back from settings, points, info and the rest. Without the check, each of those returns would send another profile request and download the picture again. With it, a session keeps the current pattern of one profile request per account, and a new request is sent only when the account actually changes.

I track two things: a Boolean that is null until the first refresh, and an int user id that is -1 when no account is stored. The null start means the first refresh always applies, whatever the state. Comparing the user id as well as the stored flag covers an account switch, where isStored() is true both before and after. Without the id check, a logout followed by a login as someone else on other screens would leave the old profile picture in place.

For the logged-out look I need something to restore. The code names more_logout_bg and more_logout_title; it never sets a login background or label, because the layout supplies them. I will not invent resource names. Instead I keep the layout's own background and text of the login button in onCreate, before anything changes them, and put them back when no account is stored. The same goes for the profile button picture, which the profile reply may replace with a clipped bitmap. It also goes for the invite-code image, which the reply may switch to more_invite_code_used. Each refresh that applies a changed state first resets those two images and sets mAllowInviteCode back to false. For a stored account the new profile reply then applies the current values again. Without the reset, a user who logged in after someone whose code was used would inherit the used image. They would also inherit the permission to open InviteCodeActivity.

The profile request has to be callable from the refresh, so it becomes its own method. The request body stays as it is: the same parameters, the same socket factory rule and the same handling of code, message, profile_image and invitation_user_id. Only its entry changes. It asks about the account in mUserData, guarded by a non-null check, and it records the user id it asked about. That guard keeps the body at its current indentation inside the new method.

Because the request can now be sent more than once in one activity, a late reply can meet a changed screen. Picture a request sent for user 42, then a logout, then a return and a login as user 57 before the first reply lands. That reply must not set user 42's invite-code state or picture on user 57's screen. The handler's onSuccess therefore first checks that mUserData is still the account it asked about, by comparing user ids. If not, it returns. The check is on mUserData rather than on the tracked values for a reason. The logout dialog sets mUserData to null without a refresh, so a reply arriving just after a logout is also dropped. That avoids the mUserData.getUserName() call on a null field, which the present code would make on a late reply with profile_image 1.

The footer tab visibility moves into the same refresh and out of setFooterMenu. setFooterMenu then only wires the five tabs and marks this screen's tab as active, and its comment must say that. The comment on onCreate also becomes false. It claims that onCreate loads the account and profile, and that setFooterMenu runs last because it needs mAccountManager. Neither holds once the account work moves. The comments on mUserData and mAllowInviteCode also name onCreate and the reply as the only writers, so they need updating too. The invite-code flag can now go back to false.

I considered simply calling recreate() or re-running the whole onCreate block from onResume, as the code itself almost invites. Recreating throws away the dialog state and repeats the Facebook helper setup. Re-running the block on every resume repeats the request needlessly. Neither would restore the layout look when going from stored to not stored, because the present block only ever moves one way, toward logged in.

I leave the logout dialog as it is. It clears the account, nulls mUserData and starts MainActivity with CLEAR_TOP, which probably finishes this screen anyway. If the screen survives, the next resume sees that isStored() has changed from true to false and restores the login look. The makeMeRequest success path likewise needs nothing new.

Two examples. First, the screen starts with no account and the user logs in as user 42 through the Twitter row, then comes back. Today the tabs stay hidden and a logout attempt throws on the null mUserData. With the refresh, onResume sees stored true and id 42 against a shown state of false and -1. It loads mUserData, switches the button to the logout look, shows both web tabs and sends one profile request for 42. Second, with user 42 shown, the user opens PointActivity and returns. The refresh sees true and 42 against true and 42 and does nothing, so no second request goes out.

A test should pin four things. A login made on another screen shows after resume, and a logout from the dialog works afterwards. Repeated resumes with the same account send exactly one profile request. A reply for a user id other than the current mUserData changes neither the picture nor mAllowInviteCode. Going from stored to not stored restores the layout's login background and label, and hides the 102 and 207 tabs.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,8 +117,8 @@
 	String mSignature;
 	AccountManager mAccountManager;
 	/**
-	 * Loaded in onCreate only when isStored() is true, otherwise null, and set back to null on
-	 * logout, so code that reads it must run only for a stored account.
+	 * Loaded by refreshAccountViews only when isStored() is true, otherwise null, and set back to
+	 * null on logout, so code that reads it must run only for a stored account.
 	 */
 	UserData mUserData;
 	/**
@@ -127,10 +128,28 @@
 	CustomAlertDialog dialogLogin;
 
 	/**
-	 * Stays false unless the profile reply reports invitation_user_id 0; while false, the
-	 * invite-code button shows a toast instead of opening InviteCodeActivity.
+	 * Set to true only when the profile reply reports invitation_user_id 0, and put back to false
+	 * whenever refreshAccountViews applies a changed account state; while false, the invite-code
+	 * button shows a toast instead of opening InviteCodeActivity.
 	 */
 	boolean mAllowInviteCode = false;
+
+	/**
+	 * The account state the screen last applied: whether an account was stored, and its user id
+	 * or -1. mShownAccountStored is null until the first refreshAccountViews call, so that call
+	 * always applies the state.
+	 */
+	Boolean mShownAccountStored = null;
+	int mShownUserId = -1;
+
+	/**
+	 * The layout's own looks, kept in onCreate before any account state is applied, so that the
+	 * login, profile and invite-code buttons can be put back when no account is stored.
+	 */
+	private Drawable mDefaultLoginBackground;
+	private CharSequence mDefaultLoginLabel;
+	private Drawable mDefaultProfileImage;
+	private Drawable mDefaultInviteCodeImage;
 
 	/**
 	 * Handed to UiLifecycleHelper in onCreate so that Facebook session state changes reach
@@ -259,9 +278,8 @@
 	}
 
 	/**
-	 * Wires the five footer tabs, hides the two account-only web tabs when no account is stored,
-	 * and draws this screen's tab in its active colours. It runs once from onCreate, so the tab
-	 * visibility reflects the account state at creation.
+	 * Wires the five footer tabs and draws this screen's tab in its active colours. Whether the two
+	 * account-only web tabs show is left to refreshAccountViews, which runs on every resume.
 	 */
 	private void setFooterMenu() {
 		LinearLayout layoutWeb102 = (LinearLayout) findViewById(R.id.more_ll_web102);
@@ -306,16 +324,6 @@
 				startActivity(intent);
 			}
 		});
-
-		// Only the 102 and 207 web tabs depend on a stored account; the grid, share and more tabs
-		// show either way.
-		if(mAccountManager.isStored()) {
-			layoutWeb102.setVisibility(LinearLayout.VISIBLE);
-			layoutWeb207.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			layoutWeb102.setVisibility(LinearLayout.GONE);
-			layoutWeb207.setVisibility(LinearLayout.GONE);
-		}
 
 		// Marks this screen's own footer tab as the active one.
 		TextView textViewFooter = (TextView) findViewById(R.id.more_tv_label);
@@ -478,8 +486,9 @@
 
 	/**
 	 * Builds the screen: it finds and wires every button, shows the labels for the Japan locale,
-	 * loads the stored account and its profile, then starts uiHelper and the footer. setFooterMenu
-	 * runs last because it needs mAccountManager.
+	 * keeps the layout's own login, profile and invite-code looks, then starts uiHelper and the
+	 * footer. The stored account, its profile and the account-only tabs are applied by
+	 * refreshAccountViews from onResume, which always follows.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -533,12 +542,82 @@
 
 		mSignature = new SignatureManager(this).getFingerPrint();
 		mAccountManager = new AccountManager(this);
-		// Only a stored account gets its user data loaded and the profile request sent; without
-		// one, mUserData stays null.
-		if(mAccountManager.isStored()){
-			mUserData = mAccountManager.getUserData();
+		// The layout's own looks are kept before any account state is applied, so that a screen
+		// going from a stored account to none can put them back.
+		mDefaultLoginBackground = imageViewLogin.getBackground();
+		mDefaultLoginLabel = textViewLogin.getText();
+		mDefaultProfileImage = imageViewProfile.getDrawable();
+		mDefaultInviteCodeImage = imageViewInviteCode.getDrawable();
+
+		// uiHelper has to exist before onResume and onDestroy run, since both forward to it.
+		uiHelper = new UiLifecycleHelper(this, callback);
+		uiHelper.onCreate(savedInstanceState);
+
+		setFooterMenu();
+	}
+
+	/**
+	 * Brings the login button, the two account-only footer tabs and the profile and invite-code
+	 * buttons in line with the stored account. It runs from onResume, so a login or logout made on
+	 * another screen shows when this one comes back. When neither the stored state nor the user id
+	 * has changed since the last call, it leaves the screen as it is and sends no request.
+	 */
+	private void refreshAccountViews() {
+		boolean stored = mAccountManager.isStored();
+		UserData userData = null;
+		int userId = -1;
+		if (stored) {
+			userData = mAccountManager.getUserData();
+			userId = userData.getUserId();
+		}
+		if (mShownAccountStored != null && mShownAccountStored.booleanValue() == stored
+				&& mShownUserId == userId) {
+			return;
+		}
+		mShownAccountStored = Boolean.valueOf(stored);
+		mShownUserId = userId;
+		mUserData = userData;
+
+		// The profile picture and the invite-code button go back to the layout's look; for a
+		// stored account the profile reply sets them again.
+		mAllowInviteCode = false;
+		imageViewProfile.setImageDrawable(mDefaultProfileImage);
+		imageViewInviteCode.setImageDrawable(mDefaultInviteCodeImage);
+
+		// Only the 102 and 207 web tabs depend on a stored account; the grid, share and more tabs
+		// show either way.
+		LinearLayout layoutWeb102 = (LinearLayout) findViewById(R.id.more_ll_web102);
+		LinearLayout layoutWeb207 = (LinearLayout) findViewById(R.id.more_ll_web207);
+		if (stored) {
 			imageViewLogin.setBackgroundResource(R.drawable.more_logout_bg);
 			textViewLogin.setText(R.string.more_logout_title);
+			layoutWeb102.setVisibility(LinearLayout.VISIBLE);
+			layoutWeb207.setVisibility(LinearLayout.VISIBLE);
+			requestProfile();
+		} else {
+			imageViewLogin.setBackgroundDrawable(mDefaultLoginBackground);
+			textViewLogin.setText(mDefaultLoginLabel);
+			layoutWeb102.setVisibility(LinearLayout.GONE);
+			layoutWeb207.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * True while mUserData is still the account with this user id; false after a logout or a
+	 * switch to another account.
+	 */
+	private boolean isShownAccount(int userId) {
+		return mUserData != null && mUserData.getUserId() == userId;
+	}
+
+	/**
+	 * Asks the profile API for the picture and invite-code state of the account in mUserData. A
+	 * reply that arrives after the screen has moved to another account, or to none, is dropped.
+	 */
+	private void requestProfile() {
+		// Only a loaded account is asked about; its id is kept so the reply can be matched to it.
+		if (mUserData != null) {
+			final int requestedUserId = mUserData.getUserId();
 
 			// Get profile image
 			ApiUri apiUri = new ApiUri(this);
@@ -556,6 +635,10 @@
 			client.get(url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject result) {
+					// A reply for an account this screen no longer shows changes nothing.
+					if (!isShownAccount(requestedUserId)) {
+						return;
+					}
 					// These defaults hold for any key that is missing. The keys are read in order,
 					// and the first JSONException skips the rest. For example, a reply with code 0
 					// and a message but no profile_image leaves profile_image at 0 and
@@ -617,12 +700,6 @@
 				}
 			});
 		}
-
-		// uiHelper has to exist before onResume and onDestroy run, since both forward to it.
-		uiHelper = new UiLifecycleHelper(this, callback);
-		uiHelper.onCreate(savedInstanceState);
-
-		setFooterMenu();
 	}
 
 	/**
@@ -689,6 +766,7 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		refreshAccountViews();
 	}
 
 	public void onStart() {
